When reprinting from the daily ticket dialog, failures are logged with no message. A failed line load for the selected ticket does not say which ticket it was. A failed product or printer lookup during the kitchen print is filed under another panel's logger and does not name the product. The log should identify the ticket and the line involved, and briefly summarise what each kitchen print is about to send.

Four handlers in this dialog swallow a BasicException, and two of them concern the selected ticket. The first is in the selection listener, when dlSales.loadLines fails for the selected ticket. The second is in prepareTicketCuisine, when getProductInfoById or getPrinterByID fails for one line. Both log at SEVERE with a null message. The second also uses JPanelTicket's logger instead of this dialog's. The exception text alone rarely says which ticket or product was involved. Someone whose reprinted kitchen ticket comes out short therefore finds a stack trace in a category that points at the wrong screen, and nothing ties it to the order they just picked.

I keep each fix at the catch where the failure happens. There the ticket id, the order number, the row, and the failing line's product id are all in scope. A wrapper around the print buttons would lose the per-line detail. In prepareTicketCuisine I switch the logger to JOrderPrint so the category matches the dialog. Apart from the new log text, that category change is the only thing an outside observer could notice, and it only affects log configuration. No results, exceptions or texts shown to the user change.

I also want one quiet summary per kitchen print. After the loop, a FINE entry reports how many of the ticket's lines went into productToSend and how many printers were collected. I can derive this from productToSend.size(), currentOrder.getLines().size() and printers.size(), so no counters are needed. The summary leaves the lines and printers untouched and stays invisible at default log levels.

There is one trap in the per-line message. A line is added to productToSend before getPrinterByID is called. So if only the printer lookup throws, the line is still sent, but its printer may be missing from printers. The message therefore names the order and the product and says only that the lookup failed. The accompanying comment explains both outcomes rather than claiming the line was dropped. In the selection listener, currentOrder is set just before the try, so reading getId and getNumero_order in the catch is safe. The comment above the listener about keeping the old lines on failure remains true.

Take a ticket with order number 57 whose product lookup throws for product id "P12". Today the log holds a SEVERE record under JPanelTicket with no message. With the new lines, the SEVERE record under JOrderPrint reads "Kitchen ticket of order 57: lookup failed for product P12". Now take four lines, on printers 3, 3 and 5 and one with printer id -1. The FINE summary reads "Kitchen ticket of order 57: 3 of 4 lines to send on 2 printer(s)". A test with a stubbed dlSales that throws from getProductInfoById should check that the record carries the product id and the JOrderPrint logger name. It should also check that the summary counts match productToSend and printers.

@@ -140,7 +140,11 @@
                             try {
                                 currentOrder.setLines(dlSales.loadLines(currentOrder.getId()));
                             } catch (BasicException ex) {
-                                Logger.getLogger(JOrderPrint.class.getName()).log(Level.SEVERE, null, ex);
+                                // Names the ticket so the log shows which one kept stale or empty
+                                // lines; tickets printed from it may then be incomplete.
+                                Logger.getLogger(JOrderPrint.class.getName()).log(Level.SEVERE,
+                                        "Could not load lines of ticket " + currentOrder.getId()
+                                        + " (order " + currentOrder.getNumero_order() + ", row " + row + ")", ex);
                             }
                         }
                     }
@@ -221,9 +225,17 @@
                 }
 
             } catch (BasicException ex) {
-                Logger.getLogger(JPanelTicket.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+                // Names the order and product. If the product lookup failed the line is left out;
+                // if the printer lookup failed the line is kept but its printer may be missing.
+                Logger.getLogger(JOrderPrint.class.getName()).log(Level.SEVERE,
+                        "Kitchen ticket of order " + currentOrder.getNumero_order()
+                        + ": lookup failed for product " + line.getProductID(), ex);
+            }
+        }
+        Logger.getLogger(JOrderPrint.class.getName()).log(Level.FINE,
+                "Kitchen ticket of order {0}: {1} of {2} lines to send on {3} printer(s)",
+                new Object[]{currentOrder.getNumero_order(), productToSend.size(),
+                    currentOrder.getLines().size(), printers.size()});
 
     }
 
